When a team member is added or removed, only the add or remove result changes. The listing handed out by getClosedListing keeps showing the old members until the screen asks for it again. After a successful add or remove, the listing last asked for should be loaded again by itself, once for a run of overlapping changes. The current listing should stay visible, without a loading state, until the fresh result or an error replaces it. Stale answers must not win either: when a newer load starts, an older one still running should no longer report.

Adding and removing members are treated today as events with no effect on the listing. onAddMemberSuccess sets addMemberResult to Result.success(Unit) and does nothing else, and onRemoveMemberSuccess does the same with removeMemberResult. Neither callback touches closedListingLiveData, although that stream holds the very members that have just changed. The screen can therefore report a successful removal while still holding a listing with the removed member in it.

The only way to bring the listing up to date is to call getClosedListing again. That call sets closedListingLiveData to Result.loading() first, so the listing on screen is replaced by a loading state even though only one member changed. It also needs the ClosedListingQuery again, so each caller has to remember it. The ViewModel receives that query on every call, which makes it the natural place to keep it.

I consider patching the listing in memory, by inserting or dropping the member in the value the stream holds. I reject that because an add starts from an AddClosedListingMemberModel, which is probably not the same type as a listing member, and the server probably assigns values such as the id. Asking the server again with the same query avoids guessing at any of this, and it also picks up changes made elsewhere in the meantime.

So I split the loading work out of getClosedListing into a private loadListing. getClosedListing still sets the loading state and still returns the same LiveData, but it now stores the query in lastListingQuery and hands it to loadListing. A reload calls loadListing directly and skips the loading state. The current listing then stays in place until the new result arrives.

The simplest trigger would be a reload in each success callback. With several changes in flight, however, that starts a load per success, and most of those loads are out of date as soon as the next change finishes. I prefer to count the requests in memberChangesInFlight and to reload when the count returns to zero. The cost is that one slow request delays the reload for the others, which I accept because requests probably have a timeout in the network layer.

The count alone is not enough, because a run in which every change fails leaves nothing to refresh. A second field, listingOutdated, becomes true when a change succeeds and false when a listing load starts. onMemberChangeFinished lowers the count and reloads only if the count is zero and the flag is set. The error callbacks must call it too; otherwise a single failed add would keep the count above zero and block every later reload.

The order inside the success callbacks matters. I set listingOutdated first, then publish the success, and only then call onMemberChangeFinished. LiveData dispatches setValue synchronously to active observers, so a screen that already answers a success by calling getClosedListing starts its own load at that moment. That load clears the flag, and onMemberChangeFinished then finds nothing to do. Such a screen, if there is one, gets one load rather than two.

Reloads make overlapping listing loads more common, so I also have to deal with their order. Today getClosedListing adds each subscription to disposables and never cancels an earlier one, so two loads can both write to closedListingLiveData, and the slower one wins even if it is older. loadListing therefore keeps the newest subscription in listingLoad and passes the previous one to disposables.remove, which disposes it as well as taking it out of the container. A caller that makes two quick calls with different queries now receives only the second result, which is what one shared stream can sensibly offer.

Take a listing with members A and B and a call to addMember for C. Under the present lines, addMemberResult goes from loading to success while closedListingLiveData still holds A and B. Under the new lines, the count goes from 0 to 1 when the call is made. On success the flag becomes true, addMemberResult becomes success, the count returns to 0 and the stored query is loaded again. If the server answers with A, B and C, the stream goes straight from the old listing to the new one with no loading value in between.

Now take the same listing with addMember for C and removeMember for A overlapping, where the removal finishes first. The count is 2 after both calls. The removal succeeds, sets the flag and lowers the count to 1, so no load starts yet. If the add then fails, addMemberResult gets the error, the count reaches 0 and the flag is still true, so one reload runs and should bring back B alone. Under the present lines, the listing would still hold A and B.

A few states need care. If a member is added before any listing has been asked for, lastListingQuery is null and the reload is skipped, so closedListingLiveData does not move. If a change succeeds while the first load is still running, that load may have been answered before the change was applied. The reload cancels it, and the stream stays in loading until the newer answer arrives.

A failed reload needs a decision. I let the error reach closedListingLiveData through onListingError, as for any other load, and so it replaces the listing from before the change. Keeping the old listing silently would leave a member on screen that the user has just removed, with no sign that anything is wrong. The comment in onListingError speaks only of replacing the loading state, so it has to mention this case as well.

The new fields need no locking. The callbacks assign LiveData values with setValue, which the platform allows only on the main thread, so the count and the flag are used on that thread too. Clearing the ViewModel needs nothing new either, because a reload is added to disposables like every other subscription. The constructor keeps its two parameters, so the module that builds the ViewModel and the activity that obtains it are unaffected.

Tests should pin down the sequence of values on closedListingLiveData with a fake use case whose answers the test controls. A successful add or removal after a load must request the listing once more with the same query and must not emit loading. A failed change on its own must request nothing, and two overlapping changes with one success must request exactly one reload. Two further cases are a late answer from a replaced load, which must not appear, and an observer that calls getClosedListing on success, which must lead to a single request.

@@ -1,8 +1,10 @@
 /*
  * Backs a closed-listing screen. It loads the listing and adds or removes team members through
  * ClosedListingUseCase. Each operation has its own LiveData that goes to loading before the
- * request and to success, empty or an error result afterwards. The result callbacks live in the
- * companion and take the ViewModel as an argument. Every subscription is collected in the injected
+ * request and to success, empty or an error result afterwards. When the member changes in flight
+ * have finished and at least one of them succeeded, the listing last asked for is loaded again,
+ * this time without going to loading first. The result callbacks live in the companion and take
+ * the ViewModel as an argument. Every subscription is collected in the injected
  * CompositeDisposable, and onCleared disposes it.
  */
 package com.torlevel.android.presentation.membership.closedlisting
@@ -18,6 +20,7 @@
 import com.zenbevex.nucleo.utils.rx.transformers.completableSchedulers
 import com.zenbevex.nucleo.utils.rx.transformers.singleSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ClosedListingViewModel(
     private val closedListingUseCase: ClosedListingUseCase,
@@ -34,9 +37,33 @@
     private val memberUpdateResult : MutableLiveData<Result<Unit>> = MutableLiveData()
     val addMemberResult: MutableLiveData<Result<Unit>> = MutableLiveData()
     /**
-     * This is the stream that getClosedListing fills and returns.
+     * This is the stream that getClosedListing returns. It is filled by the loads that
+     * getClosedListing starts and by the reloads that follow a member change.
      */
     private val closedListingLiveData: MutableLiveData<Result<DataClosedListing>> = MutableLiveData()
+
+    /**
+     * The query of the latest getClosedListing call, or null while no listing has been asked for.
+     * A reload after a member change repeats it.
+     */
+    private var lastListingQuery: ClosedListingQuery? = null
+
+    /**
+     * The newest listing load. It is cancelled when another one starts, so an older answer never
+     * overwrites a newer one.
+     */
+    private var listingLoad: Disposable? = null
+
+    /**
+     * Counts the add and remove requests that have not finished yet. Like the LiveData values, it
+     * is only changed on the main thread.
+     */
+    private var memberChangesInFlight = 0
+
+    /**
+     * True when a member change has succeeded since the newest listing load started.
+     */
+    private var listingOutdated = false
 
     init {
         closedListingResult.value = Result.initial()
@@ -58,26 +85,35 @@
         }
 
         private fun onListingError(viewModel: ClosedListingViewModel, error: Throwable) {
-            // Errors land on the same stream the listing was returned on, replacing its loading
-            // state.
+            // Errors land on the same stream the listing was returned on. They replace its loading
+            // state or, when a reload fails, the listing from before the member change.
             torlevelRxApiErrorHandler(error, viewModel.closedListingLiveData)
         }
 
         private fun onAddMemberSuccess(viewModel: ClosedListingViewModel) {
+            // The success is published before the change counts as finished. An observer that
+            // answers it with getClosedListing starts the load itself, and no second one follows.
+            viewModel.listingOutdated = true
             viewModel.addMemberResult.value = Result.success(Unit)
+            viewModel.onMemberChangeFinished()
         }
 
         private fun onAddMemberError(viewModel: ClosedListingViewModel, error: Throwable) {
             torlevelRxApiErrorHandler(error, viewModel.addMemberResult)
+            viewModel.onMemberChangeFinished()
         }
 
         private fun onRemoveMemberSuccess(viewModel: ClosedListingViewModel) {
+            // Same order as in onAddMemberSuccess, for the same reason.
+            viewModel.listingOutdated = true
             viewModel.removeMemberResult.value = Result.success(Unit)
+            viewModel.onMemberChangeFinished()
         }
 
         private fun onRemoveMemberError(viewModel: ClosedListingViewModel, error: Throwable) {
 
             torlevelRxApiErrorHandler(error, viewModel.removeMemberResult)
+            viewModel.onMemberChangeFinished()
 
         }
     }
@@ -85,6 +121,9 @@
     /**
      * Returns the same LiveData instance on every call. A caller that observes each returned value
      * therefore stacks observers on one stream, and every one of them sees each later load.
+     *
+     * Only the newest load reports its result. The query is kept, so that the same listing can be
+     * loaded again after a member change.
      */
     fun getClosedListing(closedListingQuery: ClosedListingQuery) : MutableLiveData<Result<DataClosedListing>>
     {
@@ -92,6 +131,21 @@
         // first observes it.
         closedListingLiveData.value = Result.loading()
 
+        lastListingQuery = closedListingQuery
+        loadListing(closedListingQuery)
+
+        return closedListingLiveData
+    }
+
+    /**
+     * Loads the listing into closedListingLiveData and cancels the previous load if it is still
+     * running. The loading state is left to the caller, because a reload does not show one.
+     */
+    private fun loadListing(closedListingQuery: ClosedListingQuery) {
+        // remove also disposes the load it takes out.
+        listingLoad?.let { disposables.remove(it) }
+        listingOutdated = false
+
         val disposable = closedListingUseCase
             .getClosedListing(closedListingQuery)
             .compose(singleSchedulers())
@@ -106,14 +160,18 @@
 
         disposables.add(disposable)
 
-        return closedListingLiveData
+        listingLoad = disposable
     }
 
     /**
      * Overlapping calls share addMemberResult, so their results arrive in the order the requests
      * complete, not the order they were made.
+     *
+     * After a successful add, the listing last asked for is loaded again as soon as no other
+     * member change is in flight.
      */
     fun addMember(addClosedListingMemberModel: AddClosedListingMemberModel) {
+        memberChangesInFlight++
         addMemberResult.value = Result.loading()
 
         val disposable = closedListingUseCase
@@ -132,10 +190,12 @@
     }
 
     /**
-     * The id is passed to the use case unchanged. Progress and outcome are reported only through
-     * removeMemberResult.
+     * The id is passed to the use case unchanged. Progress and outcome are reported through
+     * removeMemberResult. A successful removal reloads the listing in the same way as a
+     * successful add.
      */
     fun removeMember(teamMemberId: String) {
+        memberChangesInFlight++
         removeMemberResult.value = Result.loading()
 
         val disposable = closedListingUseCase
@@ -153,6 +213,20 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Called once for each add or remove request, after its result has been published. Waiting for
+     * the last request in flight gives one reload for a run of changes instead of one for each.
+     */
+    private fun onMemberChangeFinished() {
+        memberChangesInFlight--
+
+        if (memberChangesInFlight > 0 || !listingOutdated) return
+
+        // No loading state here, so the current listing stays on screen until the new result
+        // replaces it.
+        lastListingQuery?.let { loadListing(it) }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
